A details screen can set a tab's title only by passing the whole tab list to `setTabs` again, which notifies the pager that everything changed and reattaches the tab strip. There is also no support for showing a count on a tab, such as how many entries it holds. Hosts should be able to change one tab's title and give a tab a count badge, addressed by tab key, without reloading the tabs. Counts must survive a reload for tabs that stay, be readable, and be clearable all at once. Existing `setTabs` callers must see no difference.

The tab strip gets its text in exactly one place, the lambda handed to `TabLayoutMediator`, which does `tab.text = titles.getOrNull(position)`. `titles` is private and is filled from the triples passed to `setTabs`, so the only way for a host to alter a title through this class is to call `setTabs` with the complete list. That call detaches the mediator, runs `notifyDataSetChanged()` and attaches a new mediator, which is a lot of work for one changed word. Nothing in the lambda deals with badges at all.

A host can bypass the adapter and write to the `TabLayout` itself, but that does not last. Suppose the tabs are `details` with the title "Details" and `comments` with the title "Comments", and the host sets the text of tab 1 to "Notes" directly. The next time the mediator populates the strip, the lambda reads `titles` again and tab 1 is back to "Comments". A badge put on by hand has the same weakness, because the mediator creates its tabs afresh and nothing remembers the count.

So the state has to live in the adapter, next to `titles`, and the lambda has to draw from it. I keep the counts in a `HashMap` from tab key to `Int`, called `badgeCounts`, rather than in another list aligned by index. Hosts already address tabs by key in `getFragment(tag)`, and a map lets a count outlive a reordering of the tabs without any index bookkeeping. It also lets a count arrive before the tabs do, which is likely when the count and the tab list come from different requests.

The alternative the code suggests is to widen the triple in `setTabs` with a count. That would break every host that builds a `List<Triple<String, String, Bundle?>>`, and it would still force a full reload for each new number. Separate functions keep the signature of `setTabs` untouched, so hosts such as the home, item and payment screens compile as they do now and get the same titles.

To update a tab in place I need the strip that the current mediator fills, so I store it in `tabStrip`. It is set to null where the old mediator is detached, and it is assigned only inside the branch that creates a new one. If a host passes a `TabLayout` but no `ViewPager2`, there is no mediator and the strip's tabs are not ours, so `tabStrip` stays null and the new functions only record state. The reference adds no lifetime concern, because the mediator is already held in a field and works on the same `TabLayout`.

Both routes to the screen should produce the same tab, so I put the drawing into one private function, `bindTab`, and call it from the mediator lambda and from `refreshTab`. It writes the title exactly as the lambda does today, then sets the badge number when the count is above zero and calls `removeBadge()` otherwise. The explicit removal matters when a count drops back to zero on a live tab. It is also a safe choice if `TabLayout` reuses tab views, since a reused view cannot then carry someone else's badge.

With the two tabs above, `setTabBadge("comments", 3)` stores 3 under `comments`, finds index 1 and puts a badge with the number 3 on that tab; the pager is not notified and the mediator stays attached. `setTabBadge("comments", 0)` removes the entry and the badge. `setTabTitle("comments", "Notes")` changes `titles[1]` and the visible text, and because the lambda reads the same list, a later repopulation by the mediator shows "Notes" as well. A later `setTabs` still wins for titles, since its triples state them explicitly.

Counts behave differently on reload, because the triples say nothing about them. After `setTabs` has filled `tabKeys`, I call `badgeCounts.keys.retainAll(tabKeys)`: a count stays while its tab stays, and goes when its tab goes. If `comments` has 3 and the next list contains only `details`, the 3 is forgotten, so bringing `comments` back later does not show an old number. This matches how the comment on `setTabs` describes fragments already built for keys that stay.

That retention creates one need of its own. A screen that reuses its adapter for another record probably passes the same keys again, and the counts of the previous record would then remain. `clearTabBadges` covers this by emptying the map and refreshing every tab. `getTabBadge` returns the stored count, or 0 without one, so a host can subtract one after a deletion without keeping a second copy of the number.

Unknown keys need a defined result. `setTabTitle` checks the index against `titles.indices`, which rejects the -1 from `indexOf` and also an index beyond the stored titles if the public `tabKeys` were ever altered from outside. `setTabBadge` keeps the count for an unknown key until the next `setTabs` decides whether the key exists; meanwhile `getTabAt(-1)` returns null and nothing is drawn. A negative count is treated like zero.

One side effect is worth knowing: `refreshTab` writes the title along with the badge, so a host that has set a tab's text directly on the strip loses that text when it sets a badge. I accept this, because the mediator already overwrites such text and `setTabTitle` is now the proper way to do it. Hosts that never call the new functions have an empty map, so their tabs get their usual text and no badge.

A test should use a real `TabLayout` and `ViewPager2` under a Material theme, since creating a badge probably requires one. It should pin down that a title change and a count change reach the right tab without the adapter notifying its observers, that a count set before the first `setTabs` appears once the tabs load, that counts follow their key when the order changes, that a dropped tab loses its count, and that zero and `clearTabBadges` both remove the badge. It should also check that both setters do nothing visible for an unknown key.

@@ -11,7 +11,8 @@
  * Tabs of a details screen in a ViewPager2. Each tab is a (key, title, arguments) triple; the
  * host builds the fragment of a key through [PagerListener.createFragment] and the arguments are
  * added to it. [tabKeys] and [fragments] stay aligned by index; bumping a key's entry in
- * [fragmentVersions] gives that tab a new item id, so the pager builds it again.
+ * [fragmentVersions] gives that tab a new item id, so the pager builds it again. The heading of a
+ * loaded tab is changed in place with [setTabTitle] and [setTabBadge].
  */
 class ContactDetailsPagerAdapter(private val host: Fragment) : FragmentStateAdapter(host) {
 
@@ -31,6 +32,12 @@
 
     private val titles = ArrayList<String>()
     private val tabArguments = ArrayList<Bundle?>()
+
+    /** Count shown as a badge on a tab, by tab key; only counts above zero are kept. */
+    private val badgeCounts = HashMap<String, Int>()
+
+    /** The tab strip filled by [mediator], null while there is none. */
+    private var tabStrip: TabLayout? = null
     private var mediator: TabLayoutMediator? = null
     private var pager: ViewPager2? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -38,6 +45,8 @@
     /**
      * Replaces the tabs. Fragments already built for keys that stay are kept; the pager, the tab
      * strip and the page callback are (re)attached, so calling this again does not double them.
+     * Titles are taken from [tabs]; badge counts are kept for keys that stay and dropped for keys
+     * that go.
      */
     fun setTabs(
         tabs: List<Triple<String, String, Bundle?>>,
@@ -58,6 +67,9 @@
             fragments.add(built[key])
         }
 
+        badgeCounts.keys.retainAll(tabKeys)
+
+        tabStrip = null
         mediator?.detach()
         mediator = null
         pageChangeCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
@@ -69,9 +81,59 @@
         }
         notifyDataSetChanged()
         if (tabLayout != null && viewPager != null) {
+            tabStrip = tabLayout
             mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = titles.getOrNull(position)
+                bindTab(tab, position)
             }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Changes the title of the tab [tag] in place, leaving the pages as they are. It lasts until
+     * the next [setTabs], which brings its own titles. A key without a tab is ignored.
+     */
+    fun setTabTitle(tag: String, title: String) {
+        val index = tabKeys.indexOf(tag)
+        if (index !in titles.indices) return
+        titles[index] = title
+        refreshTab(index)
+    }
+
+    /**
+     * Shows [count] as a badge on the tab [tag]; zero or less takes the badge away. The count may
+     * be set before the tabs are loaded: it is shown once [setTabs] brings a tab with that key.
+     */
+    fun setTabBadge(tag: String, count: Int) {
+        if (count > 0) {
+            badgeCounts[tag] = count
+        } else {
+            badgeCounts.remove(tag)
+        }
+        refreshTab(tabKeys.indexOf(tag))
+    }
+
+    /** The count set for the tab [tag] through [setTabBadge], 0 if it has none. */
+    fun getTabBadge(tag: String): Int = badgeCounts[tag] ?: 0
+
+    /** Takes the badges off all tabs, e.g. before the same tabs show another record. */
+    fun clearTabBadges() {
+        badgeCounts.clear()
+        tabKeys.indices.forEach { refreshTab(it) }
+    }
+
+    /** Writes the heading of the tab at [position] again, if the strip has such a tab. */
+    private fun refreshTab(position: Int) {
+        tabStrip?.getTabAt(position)?.let { bindTab(it, position) }
+    }
+
+    /** Puts the title and the badge kept for [position] on [tab]. */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = titles.getOrNull(position)
+        val count = tabKeys.getOrNull(position)?.let { getTabBadge(it) } ?: 0
+        if (count > 0) {
+            tab.getOrCreateBadge().number = count
+        } else {
+            tab.removeBadge()
         }
     }
 
